The result screen assumes the finished attempt's data is fully consistent. The question list and its two companion lists must be equally long, the wrong and right counts must match their lists, and every question must have a chosen variant, a position, a theme and an image name. If any of these is off, the screen crashes while building or while recording statistics. A remaining time above the exam limit prints a garbled elapsed time such as "0:0-5". The screen should show and count whatever is usable and never crash or print nonsense. Consistent results must look and count exactly as today.

The screen builds everything from the result data object it takes from the application in onCreate: a header with pass or fail and the counts, then one item per question, and then, on a fresh creation, either per-theme statistics or a ticket score. Almost every piece of that code trusts the data blindly. addQuests walks quests.size() and indexes variantNum and questNum with the same index. Its own doc comment admits the other two lists "must be at least as long as quests", but nothing checks it. correctionStat walks up to rd.fQuestCount and rd.tQuestCount and indexes rd.falseQuest and rd.trueQuest. Its doc likewise says the lists "must hold at least" those counts, and again nothing checks it.

The failures are concrete. If quests holds 20 questions and variantNum only 19, the loop throws IndexOutOfBoundsException at i = 19, after 19 items have already been inflated, and the activity dies in onCreate. If fQuestCount is 3 but falseQuest holds 2 entries, correctionStat throws at i = 2. That happens after the header and questions are built, so the user sees a crash on the very screen meant to show the result. Because the statistics update runs only when savedInstanceState is null, a half-finished update is never retried either.

There are smaller holes inside each item. variantNum is a List of Integer and the colour test reads k == variantNum.get(i). That unboxes, so a null entry, which is the natural way to record "no answer chosen", throws NullPointerException. questNum.get(i) + 1 unboxes in the same way. The image test !"".equals(quests.get(i).getImg()) is true for a null name, and the null then goes to getIdentifier. A null Quest in the list fails at the first getText. In correctionStat, a question whose getTheme() is null fails on getName().

The time line has its own edge. addHeader passes TimeObject.TIME_FOR_EXAM - rd.time.time to getTimeStr whenever rd.time is set and time did not run out. If the recorded remaining time is larger than the limit, the argument is negative, and getTimeStr does integer division and remainder without a sign check. For rd.time.time = 1205 the argument is -5. -5 / 60 is 0 and -5 % 60 is -5, which is below 10, so the seconds become "0" + (-5) = "0-5" and the screen reads "0:0-5".

The goal is not to validate the result data or refuse to show it. The user has just finished an attempt and should see as much of it as exists. So the rule I pick is: show and count what is usable, skip what is not, and leave consistent input exactly as it is today.

For addQuests that means iterating to the length of the shortest of the three lists, computed by a small static helper, shownCount. It returns 0 when any list is missing, which is the only sensible answer because nothing can be paired. Inside the loop a null question is skipped with continue before anything is inflated, so no empty item appears. A null position drops the number prefix instead of inventing one, so the text is just the question text. A null image name counts like the empty name, so no picture. A null chosen variant goes into a local, chosen, read once before the button loop, and the red test becomes chosen != null && k == chosen. A question without a recorded answer then shows its true answer green and everything else grey, which honestly shows "you did not answer".

I considered the other fix the code suggests: pad the shorter lists, or stop at quests.size() and treat a missing index as "no answer". Padding would make up question numbers and choices. Treating a short questNum as a missing number would still be guessing which question the variants belong to once the lists are out of step. Cutting at the shortest list keeps the pairing the comment promises for every item actually shown, and it matches what the header already does with counts it does not check.

For correctionStat I cap each loop with boundedCount(count, list). It returns min(count, list.size()), or 0 for a missing list or a non-positive count. The list parameter is List<?>, so it does not depend on the exact element type of falseQuest and trueQuest, which are probably both lists of Quest given that falseQuest is assigned to a List of Quest in addQuests. Theme lookup goes through themeName, which returns null for a null question or a null theme, and such questions are simply not counted. The LinkedHashMap ordering and the order in which incFalseAnswer and incTrueAnswer run for each theme stay as they are. Pulling the theme name into a local also stops the lookup from running twice per question.

Taking the counts as upper bounds rather than switching to list sizes matters. Today the loops use fQuestCount and tQuestCount, and those fields also feed the header and the pass rule. If a list were longer than its count, counting the whole list would change the statistics for data that works today. With the minimum, a list at least as long as its count behaves exactly as before.

getTimeStr gets a clamp at the top: a negative argument becomes 0, so the example above shows "0:00". I considered clamping in addHeader instead, but getTimeStr is the formatter and is the one that produces the broken string. Its doc comment gains a sentence about negative input. Values of 0 or more are unchanged: 125 still gives "2:05" and 600 still gives "10:00". An elapsed value above the limit can come from a negative remaining time. It still prints as a plain larger figure, which is readable, so I leave it alone.

Two doc comments become false and have to change. The addQuests comment now describes cutting at the shortest list, the missing-list case and skipping null questions, instead of demanding lengths. The correctionStat comment now says at most fQuestCount and tQuestCount are counted and themeless questions are left out. The button colour comment still holds. The true answer is tested first, and "a slot at that index" now just needs an index to exist. The new null-variant behaviour gets its own one-line comment next to chosen.

What stays the same for consistent data is worth saying plainly. For equally long lists with no nulls, count equals quests.size(), every item is built, numbered and coloured as before, the image branch sees the same non-empty names, and the statistics loops run fQuestCount and tQuestCount times with the same keys. The Robolectric test that builds the activity from an exam with endTime false therefore sees the same header and items as today.

Tests should pin each edge through the activity with a hand-built result data in the application. Give quests 3 entries and variantNum 2, and check that two result items follow the header and nothing throws. Give a null variant for one question, and check that its true-answer button has the green background and no button is red. Give fQuestCount 3 with two false questions, then check that onCreate completes and the theme totals grow by 2. Give rd.time.time above TimeObject.TIME_FOR_EXAM with endTime false, and check that the time line reads "Затрачено времени: 0:00". Finally keep a fully consistent case and assert the same item count and colours as before.

@@ -125,8 +125,9 @@
 
     /**
      * Appends one result_item per question from three parallel lists chosen by isShowAll. Index i
-     * in quests, variantNum and questNum must refer to the same question, so the other two lists
-     * must be at least as long as quests.
+     * in quests, variantNum and questNum refers to the same question. When the lists differ in
+     * length only the questions present in all three are shown, a missing list shows nothing, and
+     * a null question is skipped.
      */
     private void addQuests(LinearLayout ll) {
         LayoutInflater inf = getLayoutInflater();
@@ -155,22 +156,37 @@
             questNum = rd.falseQuestNum;
         }
 
-        for (int i = 0; i < quests.size(); ++i) {
+        // Only indices present in all three lists are shown, so a short variantNum or questNum
+        // cuts the listing instead of failing part way through it.
+        int count = shownCount(quests, variantNum, questNum);
+
+        for (int i = 0; i < count; ++i) {
+            if (quests.get(i) == null) {
+                continue;
+            }
+
             View vv = inf.inflate(R.layout.result_item, null);
 
             TextView quest = (TextView) vv.findViewById(R.id.questText);
-            // questNum holds zero-based positions, so 4 is shown as 5.
-            quest.setText((questNum.get(i) + 1) + " " + quests.get(i).getText());
-
-            // An empty image name means no picture; any other name is looked up as a drawable in
-            // this package.
-            if (!"".equals(quests.get(i).getImg())) {
+            // questNum holds zero-based positions, so 4 is shown as 5. A missing position leaves
+            // the number out rather than guessing one.
+            Integer pos = questNum.get(i);
+            String numStr = (pos != null) ? (pos + 1) + " " : "";
+            quest.setText(numStr + quests.get(i).getText());
+
+            // An empty or missing image name means no picture; any other name is looked up as a
+            // drawable in this package.
+            String imgName = quests.get(i).getImg();
+            if (imgName != null && !"".equals(imgName)) {
                 ImageView img = (ImageView) vv.findViewById(R.id.questImg);
 
                 int imgid = getResources().getIdentifier(quests.get(i).getImg(), "drawable",
                         getBaseContext().getPackageName());
                 img.setImageResource(imgid);
             }
+
+            // A null chosen variant means no answer was recorded, so no slot turns red.
+            Integer chosen = variantNum.get(i);
 
             for (int k = 0; k < 5; ++k) {
                 Button butt = (Button) vv.findViewById(buttonMas[k]);
@@ -185,7 +201,7 @@
                         butt.setBackgroundResource(
                                 R.drawable.green_button
                         );
-                    } else if (k == variantNum.get(i)) {
+                    } else if (chosen != null && k == chosen) {
                         butt.setBackgroundResource(
                                 R.drawable.red_button
                         );
@@ -209,8 +225,42 @@
     }
 
     /**
-     * Counts right and wrong answers per theme name and adds them to Statistics. The lists must
-     * hold at least fQuestCount and tQuestCount items.
+     * Number of items addQuests can show: the length of the shortest of the three lists, or 0
+     * when any of them is missing.
+     */
+    private static int shownCount(List<Quest> quests, List<Integer> variantNum,
+                                  List<Integer> questNum) {
+        if (quests == null || variantNum == null || questNum == null) {
+            return 0;
+        }
+        return Math.min(quests.size(), Math.min(variantNum.size(), questNum.size()));
+    }
+
+    /**
+     * How many items of list can be counted: count, but never more than the list holds and never
+     * less than 0. A missing list gives 0.
+     */
+    private static int boundedCount(int count, List<?> list) {
+        if (list == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, list.size());
+    }
+
+    /**
+     * Theme name of q, or null when the question or its theme is missing.
+     */
+    private static String themeName(Quest q) {
+        if (q == null || q.getTheme() == null) {
+            return null;
+        }
+        return q.getTheme().getName();
+    }
+
+    /**
+     * Counts right and wrong answers per theme name and adds them to Statistics. At most
+     * fQuestCount and tQuestCount items are counted, fewer when a list is shorter, and questions
+     * without a theme name are left out.
      */
     private void correctionStat() {
         // Linked maps keep themes in the order first met, so the statistics are updated in that
@@ -218,16 +268,24 @@
         Map<String, Integer> statFalse = new LinkedHashMap<String, Integer>();
         Map<String, Integer> statTrue = new LinkedHashMap<String, Integer>();
 
-        for (int i = 0; i < rd.fQuestCount; ++i) {
-            Integer currCou = statFalse.get(rd.falseQuest.get(i).getTheme().getName());
-            statFalse.put(rd.falseQuest.get(i).getTheme().getName(),
-                    (currCou != null) ? currCou + 1 : 1);
-        }
-
-        for (int i = 0; i < rd.tQuestCount; ++i) {
-            Integer currCou = statTrue.get(rd.trueQuest.get(i).getTheme().getName());
-            statTrue.put(rd.trueQuest.get(i).getTheme().getName(),
-                    (currCou != null) ? currCou + 1 : 1);
+        int falseCount = boundedCount(rd.fQuestCount, rd.falseQuest);
+        for (int i = 0; i < falseCount; ++i) {
+            String theme = themeName(rd.falseQuest.get(i));
+            if (theme == null) {
+                continue;
+            }
+            Integer currCou = statFalse.get(theme);
+            statFalse.put(theme, (currCou != null) ? currCou + 1 : 1);
+        }
+
+        int trueCount = boundedCount(rd.tQuestCount, rd.trueQuest);
+        for (int i = 0; i < trueCount; ++i) {
+            String theme = themeName(rd.trueQuest.get(i));
+            if (theme == null) {
+                continue;
+            }
+            Integer currCou = statTrue.get(theme);
+            statTrue.put(theme, (currCou != null) ? currCou + 1 : 1);
         }
 
         Statistics s = Statistics.getInstance(this);
@@ -317,9 +375,15 @@
 
     /**
      * Formats seconds as minutes and two-digit seconds: 125 gives 2 and 5, shown as "2:05".
-     * Minutes are not padded, so 600 gives "10:00".
+     * Minutes are not padded, so 600 gives "10:00". A negative value, left when more time is
+     * recorded than the exam allows, is shown as "0:00".
      */
     private String getTimeStr(int i) {
+        // Without this, -5 would come out as "0:0-5".
+        if (i < 0) {
+            i = 0;
+        }
+
         String min = i / 60 + "";
 
         int s = i % 60;
